Movements generated from a purchase order can carry the wrong status. An allocation whose status is not 1 gets the status of its dimension, so an inactive allocation under an active dimension comes out as an active movement. An allocation with status 1 ignores its dimension entirely and gets a value that depends on whatever status a new movement happens to start with. A movement should be active only when both its allocation and its dimension are active, so that switched-off allocations do not count in result-center figures. Every allocation must still produce its movement.

The status of each movement is set by one conditional expression, and both of its branches use the wrong source. When the allocation's status is 1, the expression takes the current status of the CentroResultadoMovimento being built and XORs it with 1. When the allocation's status is anything else, it copies the dimension's status. The allocation's own status therefore only selects a branch and never reaches the movement.

The second branch does the clearest damage. Take an allocation with status 0 under a dimension with status 1: the comparison with 1 fails, the dimension's 1 is copied, and the movement ends up with status 1. I read 1 as active, which the comparison suggests and which is probably the convention for these records. On that reading, an allocation somebody switched off comes back as a live movement just because its dimension is still on.

The first branch is fragile in a different way. With an allocation of 1, the outcome is 1 if a new movement starts at 0, but 0 if it starts at 1. Nothing about the order decides that; a change of default in another class would flip the status of every active allocation. The dimension is not consulted either, so an allocation of 1 under a dimension of 0 gives 1 when the new movement starts at 0, although the dimension is off.

The rule I want follows the nesting of the data. An allocation that is not active passes on its own status, and an active one follows its dimension. With 0 and 1 as inputs, allocation 0 under dimension 1 now gives 0, allocation 1 under dimension 0 gives 0, and allocation 1 under dimension 1 gives 1 regardless of the new movement's starting value. Should a status other than 0 or 1 exist, it is carried through rather than flattened: an allocation of 2 gives 2, and an active allocation under a dimension of 2 gives 2 as well.

I considered simply swapping the XOR for a literal 1, but that leaves the inactive allocation inheriting the dimension's status, which is the worse half of the problem. Copying only the allocation's status is also tempting, yet it would keep an active movement under an inactive dimension. Skipping inactive allocations altogether would change how many movements the order yields, and PedidoCompraServico hands this object straight to movimentarCentroResultado, which may probably need the inactive entries too. So I keep one movement per allocation and correct only the status.

The two status values go into a small private method, calculaStatusMovimento, because the rule is hard to read inside such deeply nested lambdas. Its parameters are Number, since all I rely on is longValue, and it returns a long, the same type the old expression handed to setStatus. The value 1 gets a name, STATUS_ATIVO, so that the comparison says what it means. The header comment speaks of both private methods reading the fields, which stops being accurate once a third one exists that reads none, so I reword it and state where the status comes from.

Missing values need some care. Today the dimension's status is read only when the allocation's is not 1, so an active allocation under a dimension with no status works. Reading it unconditionally would make that case fail, so a null dimension status leaves the active allocation at 1. An inactive allocation no longer needs the dimension's status at all. A null allocation status still fails on longValue, as it does now.

A test should build an order for each of the four combinations of 0 and 1 and check the resulting movement's status, plus an active allocation whose dimension has a null status. It should also check that an inactive allocation still yields a movement. What movimentarCentroResultado does with entries of status 0 still has to be checked, because such entries will now arrive in cases where they used to arrive as 1.

@@ -2,8 +2,9 @@
  * Turns a purchase order's result-center allocations into CentroResultadoMovimento records when
  * the object is constructed. The constructor stores the order, movement status and nature, then
  * validates them. It then walks the order's items, each item's result dimensions and each
- * dimension's center allocations, creating one movement per allocation. Each movement is passed to
- * the inherited adicionar. Both private methods read the three fields, so the fields must be
+ * dimension's center allocations, creating one movement per allocation. A movement's status comes
+ * from its allocation and dimension, never from the new movement itself. Each movement is passed
+ * to the inherited adicionar. Validation and construction read the fields, so the fields must be
  * assigned first. No other method rebuilds the movements, so later changes to the order are not
  * reflected.
  */
@@ -18,6 +19,12 @@
 import br.com.norterel.modelo.erp.financeiro.enumerador.TituloNaturezaEnum;
 
 public class PedidoCompraCentroResultado extends MovimentoCentroResultado {
+
+    /**
+     * Status of an active allocation or dimension. Any other value counts as not active and is
+     * carried to the movement as it stands.
+     */
+    private static final long STATUS_ATIVO = 1L;
 
     /**
      * Source order; every movement takes its estabelecimento and origin id from here.
@@ -62,6 +69,20 @@
     }
 
     /**
+     * Status of the movement built from one allocation. An allocation that is not active passes
+     * on its own status, whatever its dimension says. An active one follows its dimension:
+     * allocation 1 and dimension 1 give 1, allocation 1 and dimension 0 give 0, allocation 0 and
+     * dimension 1 give 0. A dimension without a status leaves an active allocation active.
+     */
+    private long calculaStatusMovimento(Number statusCentroResultado, Number statusDimensao) {
+        long status = statusCentroResultado.longValue();
+        if (status == STATUS_ATIVO && null != statusDimensao) {
+            status = statusDimensao.longValue();
+        }
+        return status;
+    }
+
+    /**
      * Produces one movement per allocation. For example, two items, each with one dimension
      * holding three allocations, yield six movements. A null dimension list on an item, or a null
      * allocation list on a dimension, is skipped, and that branch adds nothing.
@@ -85,12 +106,15 @@
                                                                             centroResultadoMovimento.setEstabelecimento(this.pedidoCompra.getEstabelecimento());
                                                                             centroResultadoMovimento.setCentroResultado(pedidoItemResultadoDimensaoCentroResultado.getCentroResultado());
                                                                             centroResultadoMovimento.setInclusao(DataHoraUtilitario.dataUTC());
-                                                                            // If the allocation's status is 1, the status
-                                                                            // becomes the fresh movement's own current status
-                                                                            // XORed with 1: a current 0 gives 1, and a current 1
-                                                                            // gives 0. For any other allocation status, the
-                                                                            // dimension's status is copied instead.
-                                                                            centroResultadoMovimento.setStatus(pedidoItemResultadoDimensaoCentroResultado.getStatus().longValue() == 1L?centroResultadoMovimento.getStatus().longValue() ^ 1L:pedidoCompraItemResultadoDimensao.getStatus().longValue());
+                                                                            // The movement is active only when both the
+                                                                            // allocation and its dimension are. An inactive
+                                                                            // allocation still produces its movement.
+                                                                            centroResultadoMovimento.setStatus(
+                                                                                    this.calculaStatusMovimento(
+                                                                                            pedidoItemResultadoDimensaoCentroResultado.getStatus(),
+                                                                                            pedidoCompraItemResultadoDimensao.getStatus()
+                                                                                    )
+                                                                            );
                                                                             // Inclusion and movement dates come from separate
                                                                             // dataUTC calls.
                                                                             centroResultadoMovimento.setMovimento(DataHoraUtilitario.dataUTC());
